When account opening succeeds with code "00" but sending the confirmation SMS fails, the caller does not get the account-opening response. A runtime failure escapes the method, and a JSON failure skips the response log. An SMS problem should never hide an account that was opened.

In accountOpening, once ServiceWrapper returns and respcode is "00", the method reads accountno and calls BuildSmsRequest.accountopen directly inside the main try block. That block only catches JSONException. The account already exists on the service side at this point, so the SMS is only a notification. Yet any failure in it decides what the caller sees. A RuntimeException thrown while building or sending the SMS propagates out of accountOpening. The agent service caller assigns the result straight to its response, so it gets an exception instead of the respcode/accountno object. A JSONException, for example from reading accountno, is caught by the outer handler. The response is still returned, but the "Wallet Account Open Response" line is skipped.

I want to wrap only the notification step, which is the accountno lookup and the accountopen call, in its own try that catches Exception. It will print the actid and the stack trace, and then the normal flow continues. I considered widening the outer catch to Exception instead. That would also swallow failures from ServiceWrapper itself and turn them into an empty object, which changes behaviour for real account-opening failures. The notification is the only part that must not affect the result, so the narrow catch is the right scope. The inner catch variable does not clash with the outer catch's e, because it is declared inside the try body.

The header comment describes the "00" path, so it gains a clause saying an SMS failure is printed and does not replace the service response. The inline comment about the empty account number stays true and moves next to the guarded lookup. Responses without respcode, or with a code other than "00", do not reach this block, so they are unchanged.

Example: the service returns {"respcode":"00","accountno":"1234"} and accountopen throws a RuntimeException. Today the caller gets the exception. Afterwards the caller gets that same object and the response line is logged. A test should stub the SMS builder to throw and assert that the returned JSON still has respcode "00" and accountno "1234".

@@ -4,7 +4,9 @@
  * deposit and cash withdrawal each have an initiation step and a confirm step, and these four
  * wrappers print any exception and return an empty JSON object. Account opening builds its own
  * request from a header and a body, sends it through ServiceWrapper, and on response code "00"
- * sends an SMS carrying the new account number. The only state held is the logger.
+ * sends an SMS carrying the new account number. A failure while building or sending that SMS is
+ * printed and does not replace the service response, since the account is already open. The only
+ * state held is the logger.
  */
 package com.dorvenex.wallet.wrapper;
 
@@ -91,10 +93,17 @@
 			String actRespCode = response.has("respcode")?response.getString("respcode"):"01";
 			if("00".equals(actRespCode)){
 				System.out.println("sendoing sms actid|"+actid);
-				// If the service gives no account number, the SMS is built with an empty string
-				// for it.
-				String accountno = response.has("accountno")?response.getString("accountno"):"";
-				BuildSmsRequest.accountopen(custmobno, userid, actid, channel, fname,accountno);
+				// The account is already open here, so any failure while building or sending the
+				// SMS is printed and the service response is still returned to the caller.
+				try{
+					// If the service gives no account number, the SMS is built with an empty string
+					// for it.
+					String accountno = response.has("accountno")?response.getString("accountno"):"";
+					BuildSmsRequest.accountopen(custmobno, userid, actid, channel, fname,accountno);
+				}catch(Exception e){
+					System.out.println("Wallet Account Open sms failed actid|"+actid);
+					e.printStackTrace();
+				}
 			}
 
 			System.out.println("Wallet Account Open Response|"+response);
